Key generation drops data when generators share a column. Once the first generator has used a source column, that column is gone, so a second generator configured on the same column finds nothing and its field never reaches the document. A generator whose target field has the same name as its source column is worse off: its key is stored and then discarded.

Several generators should be able to build keys from one column, all from the same original value, and a key should be able to replace its own source. Configurations where generators feed one another must keep giving today's results.

The loop in transform handles each configured generator as if it were the only one interested in its column. It reads the value, hashes it, puts the key under the target field and then calls document.remove(columnName) straight away. That last step is right for a lone generator with a differently named target, and wrong as soon as either of those conditions fails.

Take the document from the class comment, {Tool='ZHHT'}, with two generators, one writing product and one writing toolKey, both reading Tool. Under the present lines the first puts the key, call it K, under product and removes Tool. The second gets null for Tool and falls into the else branch, where a warning is written only if tracing is on. The result is {product=K}, and toolKey is silently absent from the document.

The in-place case is shorter still. With a single generator whose column and target are both Tool, document.put stores K under Tool and document.remove takes out that very entry. The document ends up empty, although it held a value and the configuration asked for a key. Nothing in that path warns, because the value was found and the key was computed.

The obvious repair is to postpone every removal until the loop is done. I don't want that, because generators work on one shared map in configured order and a later one may read what an earlier one wrote. Suppose A goes to B, C goes to A, and A goes to D. Today, if C is missing, A has been removed by the first generator and D is not produced. With all removals postponed, D would suddenly be built from the original A. That is a different result for a configuration that never shared a value in the first place.

Reading everything from a snapshot of the incoming document is the other tempting route, and it breaks chaining outright. With A to B followed by B to C, today C is the key of B's key. Against a snapshot, B would not be there at all, or would hold whatever the source row had under that name. So the map stays the working area and the order stays as configured.

What I actually need to know, for each generator, is whether the next generator to touch its column reads it or overwrites it. If it reads it, the column has to stay for it. If it overwrites it, or if nobody touches it again, the column can go at once, just as it does now. That is a property of the configuration and not of any document, so it belongs in init, once the generator list has been chosen from either the query or the data mapping properties.

Walking the list backwards makes this cheap to work out. I keep a set of columns that are awaited, meaning their next use is a read. A generator is the last reader of its column when that column is not in the set. Then its target leaves the set, since it is about to be overwritten, and its column enters it. Doing the removal before the addition also settles the in-place generator correctly: it counts as a reader of its column, not as a foreign writer.

In-place keys need one more rule. If Tool to Tool comes before Tool to product, storing the key immediately would make product the key of a key, while the opposite order would give the key of the original value. Two generators naming the same column should agree, so I hold the in-place key in a map local to transform and write it only when the last reader has finished. Both orders then give {Tool=K, product=K}.

The column is released in one small method. If an in-place key is waiting, it replaces the value; otherwise the column is removed as today. For the first example, the two steps are marked not last and last, so after the first the map is {Tool='ZHHT', product=K}, and after the second Tool goes and {product=K, toolKey=K} remains. For the in-place example the result is {Tool=K}.

Missing values need no special treatment. Between the first and last reader of one stretch nothing else writes the column, so all of them see the same thing: either every one finds a value or every one takes the warning branch. That also means a held key can't be left stranded, because the last reader in the stretch always reaches the release. A column mapped to null is still left in the document, since release happens only inside the non-null branch.

The plan is a list of small immutable steps holding the column, the target and the last-reader flag, in configured order. I build it afresh each time init runs so that a repeated init doesn't stack up steps, and close empties it next to the column mapping. The generator list field keeps its role as the source of the plan and is cleared in close as before. One consequence is that changes made to that list after init no longer affect transform; the list probably comes finished from the configuration, so I accept that.

The set and maps I use accept null names, which matters because planning now looks at the names up front. A generator without a column name would otherwise be able to fail init, whereas today it simply finds no value in an ordinary HashMap. The in-place comparison is made on columnName, which by then has led to a real value.

There is an outward effect worth stating. A configuration that already lists two generators on one column starts to deliver the second field, and an in-place one starts to deliver its field. The index schema has to know those fields; since they are configured as targets it probably does, but that should be checked where such configurations exist.

Tests should pin down the two-target case, the in-place case, and in-place combined with another target in both orders, checking that both keys are equal. Beside those I want the chain A to B to C, still leaving only C, and the A to B, C to A, A to D sequence with C missing, still giving no D. A lone generator with a different target should leave just the target field, and a null value should leave the document as it came.

@@ -8,9 +8,12 @@
 import com.ibm.commerce.search.internal.indexload.exception.SearchIndexLoadException;
 import com.ibm.commerce.search.internal.indexload.util.SearchIndexLoadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
  * <code>product</code> is a Long field in IDex holding the key generated from
  * the value of the column <code>Tool</code>.
  * </p>
+ * <p>
+ * Several key generators may use the same column. Each of them generates its
+ * key from the same value, and the column is removed from the document after the
+ * last of them. A key generator may also name its own column as the index field,
+ * in which case the key replaces the value of the column.
+ * </p>
  */
 public class SearchIndexLoadKeyGeneratorMediator extends SearchIndexLoadNoOperationMediator {
 
@@ -39,6 +48,9 @@
 	private static final String CLASSNAME = SearchIndexLoadKeyGeneratorMediator.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(SearchIndexLoadKeyGeneratorMediator.class);
 	private List<KeyGeneratorProperties> iKeyGeneratorProperties = null;
+	// The key generators in configured order, each with the information whether
+	// its column is still needed afterwards
+	private List<KeyGenerationStep> iKeyGenerationSteps = new ArrayList<KeyGenerationStep>();
 	// Column Mapping that is used for IDex, e.g. product, modelid and need to
 	// be different with the original column name shown in the Bussines Object
 	// Map (BOM)
@@ -80,8 +92,36 @@
 			}
 		}
 
+		planKeyGeneration();
+
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Works out for every configured key generator whether it is the last one to
+	 * read the current value of its column. It is not when the next key generator
+	 * that touches the column reads it again; it is when the column is not used
+	 * any more, or is first overwritten with the key of another column.
+	 */
+	private void planKeyGeneration() {
+		iKeyGenerationSteps.clear();
+
+		// Columns whose next use, seen from the current position, is a read
+		Set<String> awaitedColumns = new HashSet<String>();
+		for (int i = iKeyGeneratorProperties.size() - 1; i >= 0; i--) {
+			KeyGeneratorProperties keyGenerator = iKeyGeneratorProperties.get(i);
+			String columnName = keyGenerator.getColumnName();
+			String fieldName = keyGenerator.getIndexFieldName();
+
+			boolean lastReader = !awaitedColumns.contains(columnName);
+			iKeyGenerationSteps.add(0, new KeyGenerationStep(columnName, fieldName, lastReader));
+
+			// The order matters: a generator that writes to its own column still
+			// counts as a reader of it.
+			awaitedColumns.remove(fieldName);
+			awaitedColumns.add(columnName);
+		}
 	}
 
 	/*
@@ -96,6 +136,7 @@
 		// from the configuration also empties it for any other holder of that list.
 		iKeyGeneratorProperties.clear();
 		iColumnMapping.clear();
+		iKeyGenerationSteps.clear();
 
 		// Subclass state is cleared first, then the parent drops its configuration references.
 		super.close();
@@ -121,29 +162,37 @@
 
 		if (!document.isEmpty()) {
 			// Generators run in configured order on the same map, so a later generator reads the
-			// output field of an earlier one if its column name matches that field.
-			for (KeyGeneratorProperties keyGenerator : iKeyGeneratorProperties) {
-				String columnName = keyGenerator.getColumnName();
+			// output field of an earlier one if its column name matches that field. Only a key that
+			// replaces its own column is held back, until all readers of the column are done.
+			Map<String, Long> inPlaceKeys = new HashMap<String, Long>();
+			for (KeyGenerationStep step : iKeyGenerationSteps) {
+				String columnName = step.iColumnName;
 
 				Object fieldValue = document.get(columnName);
 				// A missing column, or one mapped to null, is skipped with a warning rather than
 				// failing the document.
 				if (fieldValue != null) {
 					// Use the configured index field name as the target
-					String fieldName = keyGenerator.getIndexFieldName();
+					String fieldName = step.iFieldName;
 
 					// now generate the key based on the given value
 					Long key = SearchIndexLoadHelper.hashStringToLong(fieldValue);
 
-					// replace it with the new key
-					document.put(fieldName, key);
+					// store the new key, unless other generators still need the value it replaces
+					if (columnName.equals(fieldName)) {
+						inPlaceKeys.put(columnName, key);
+					} else {
+						document.put(fieldName, key);
+					}
 
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Generated key " + key + " based on " + fieldValue + " to be stored into " + fieldName);
 					}
 
-					// finally, remove the original column
-					document.remove(columnName);
+					// finally, give up the original column once nobody reads it any more
+					if (step.iLastReader) {
+						releaseColumn(document, columnName, inPlaceKeys.remove(columnName));
+					}
 				} else {
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Cannot find field " + columnName + " in document");
@@ -161,4 +210,38 @@
 
 		return document;
 	}
+
+	/**
+	 * Drops the original value of a column from the document.
+	 * 
+	 * @param document the document being transformed
+	 * @param columnName the column whose value is no longer needed
+	 * @param inPlaceKey the key that takes the place of the value, or
+	 *            <code>null</code> if the column is to be removed
+	 */
+	private void releaseColumn(Map<String, Object> document, String columnName, Long inPlaceKey) {
+		if (inPlaceKey != null) {
+			document.put(columnName, inPlaceKey);
+		} else {
+			document.remove(columnName);
+		}
+	}
+
+	/**
+	 * One configured key generator together with its place in the use of its
+	 * column.
+	 */
+	private static final class KeyGenerationStep {
+
+		private final String iColumnName;
+		private final String iFieldName;
+		// true if the column can be given up after this step
+		private final boolean iLastReader;
+
+		private KeyGenerationStep(String columnName, String fieldName, boolean lastReader) {
+			iColumnName = columnName;
+			iFieldName = fieldName;
+			iLastReader = lastReader;
+		}
+	}
 }
